The profiler UI strings can only be read through a field named in the source, such as Messages.TemplatesPart_SECTION_TEXT. Code that builds a message key at run time has no way to fetch the matching text. One example is choosing between the enable and disable texts, or picking a text per column. It has to hard-code a switch over the fields instead.

Callers should be able to ask for a message by its key name, optionally with arguments to fill in. An unknown key should give a clearly marked placeholder rather than an exception, so the gap shows in the UI.

Today the class is a plain Eclipse NLS holder. Its static initializer resolves the class object, taking it from messagesClass or, when that is null, loading it with Class.forName and caching it there. It then calls NLS.initializeMessages with BUNDLE_NAME, which fills each public static String field from the properties bundle entry of the same name. After that, the fields are the only way in. The header comment says so outright: code reads the fields directly, and no lookup call is needed. That holds for fixed texts. It leaves nothing for a caller that only has the key as a string, for instance one assembled from a prefix and a suffix, or taken from a table of column identifiers.

Since each field name equals its bundle key, a lookup by key can be done by reflection over the class's own fields. I don't want to reopen the properties bundle with ResourceBundle. That would duplicate what NLS already did, miss NLS's own locale and fallback handling, and could return text for keys that have no field. Reflection keeps the field list as the single source of truth: a key is valid exactly when a field exists for it.

I plan to use Messages.class.getField(key). getField only returns public fields, so the private BUNDLE_NAME and the package-private messagesClass are never exposed through the lookup. I also check that the field is static and of type String before reading it with field.get(null). I deliberately don't go through messagesClass. It is a non-final package field, and nothing stops someone from clearing it. Messages.class is always right.

For an unknown key I follow the long-standing Eclipse convention of returning the key wrapped in exclamation marks, built with NLS.bind from a private format constant. NoSuchFieldException and IllegalAccessException both land there, as does a field whose value is somehow still null. A null key is guarded up front, because getField(null) would throw NullPointerException. That path yields "!null!", since NLS.bind renders a null argument as the text null. The existing fields and the initializer stay as they are, so every current reader of Messages.ProfilingConstants_..., Messages.TemplatesPart_... and the rest keeps getting the same strings.

A second overload takes an Object[] of bindings and passes the looked-up text through NLS.bind. This lets messages with {0}-style placeholders be filled in one call. I use an array rather than varargs to match the older style of the file, which still uses raw Class. If the key is unknown, the marked text goes through bind a second time. A real Java identifier contains no braces or quotes, so it comes out unchanged.

Some examples. getString("TemplatesPart_SECTION_TEXT") returns the same string as reading Messages.TemplatesPart_SECTION_TEXT. Before this change the only way to get it was to write that field reference. getString("TemplatesPart_NO_SUCH_KEY") returns "!TemplatesPart_NO_SUCH_KEY!" instead of throwing. getString("BUNDLE_NAME") also returns "!BUNDLE_NAME!" because that field is private. So the lookup cannot be used to read internals, only messages.

The header comment has to change. It claims no lookup call is needed, and it should now say that fields are the usual route but that a lookup by field name exists for keys known only at run time. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else in the program needs to change. Callers can move to the new lookup when they want to.

A test should pin down several cases. A known key returns exactly the field's value. An unknown key, the private BUNDLE_NAME and messagesClass all return the key between exclamation marks. A null key yields "!null!" without an exception. The bindings overload substitutes arguments into a message that has placeholders. It would also be worth asserting that the lookup agrees with the field for every public static String field of the class, so a future key rename cannot quietly break the two paths apart.

@@ -1,10 +1,14 @@
 /*
  * Exposes localized UI strings as public static fields that Eclipse NLS fills in from a properties
  * bundle when the class is first initialized. Each field name must match a key in that bundle.
- * Code elsewhere reads the fields directly, as in Messages.TemplatesPart_SECTION_TEXT, and no
- * lookup call is needed.
+ * Code elsewhere usually reads the fields directly, as in Messages.TemplatesPart_SECTION_TEXT.
+ * When a key is only known at run time, the message can also be looked up by its field name
+ * through getString, optionally with arguments to bind into the text.
  */
 package com.lansatra.mc.console.ui.profiler.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +17,10 @@
 	 * Base name of the properties bundle, given without extension or locale suffix.
 	 */
 	private static final String BUNDLE_NAME = "com.lansatra.mc.console.ui.profiler.common.messages"; //$NON-NLS-1$
+	/**
+	 * Text returned by getString for a key that names no message field. The key is inserted at {0}.
+	 */
+	private static final String MISSING_KEY_FORMAT = "!{0}!"; //$NON-NLS-1$
 	public static String ProfileMonitor_CONNECTION_BROKEN_DURING_PROFILING_TEXT;
 	public static String ProfileMonitor_CONNECTION_BROKEN_TITLE;
 	public static String ProfileMonitor_DISABLE_PROFILING_FOR_METHOD;
@@ -68,4 +76,36 @@
 	private Messages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns the message whose field name is the given key, for callers that build the key at
+	 * run time. A key that names no public static String field of this class yields the key
+	 * enclosed in exclamation marks, so that the gap shows up in the UI instead of failing.
+	 */
+	public static String getString(String key) {
+		if (key != null) {
+			try {
+				Field field = Messages.class.getField(key);
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+					String value = (String) field.get(null);
+					if (value != null) {
+						return value;
+					}
+				}
+			} catch (NoSuchFieldException e) {
+				// fall through to the missing-key text
+			} catch (IllegalAccessException e) {
+				// fall through to the missing-key text
+			}
+		}
+		return NLS.bind(MISSING_KEY_FORMAT, key);
+	}
+
+	/**
+	 * Returns the message for the given key, as getString(String) does, with the bindings
+	 * substituted for its {0}, {1}, ... placeholders.
+	 */
+	public static String getString(String key, Object[] bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
 }
